When a sent message shows no delivery status, or the wrong one, the log says nothing about why. The view can be waiting for a message id, waiting to be attached, waiting for the presenter, or deliberately hiding a state, and these look identical. We want its log output to tell those cases apart, including load timing and the presenter's handover on detach, save and restore. The trace should stay silent unless debug logging is enabled for the view. Unexpected results and unusable restored state should always give a warning. Message text must not be logged, and display behaviour must not change.

I start from what a person sees when this goes wrong: a row with no status label, or one that never moves on. Several quite different situations lead there, and none of them leaves a trace. attachPresenter does nothing at all when messageUuid is null. bindMessage stores the id and silently returns when the view is not attached. loadLastMessage is called and nothing records whether showLastMessage ever follows. Finally the default branch sets both views to GONE, which is intended but looks just like a failure.

The handover of the presenter is equally quiet. onDetachedFromWindow passes mMessagePresenter to Weaver whether or not it has been injected, so a view that never gets an id passes null. onSaveInstanceState does the same with savePresenter. On restore a fresh weaved id is created and set over whatever was there. If a presenter is lost across a configuration change, I want to know which instance each step handles.

The approach is to log at the points where the view itself makes a decision, and to give each line enough identity to be followed. A list probably holds many of these views at once, so a bare "load requested" would be useless. Every line therefore begins with the view's identity hash, its weaved id, the bound message id and whether it is attached. The presenter is printed as an identity hash as well, so two lines can be compared to see whether the same instance comes back.

I consider putting the logging in the StatusListener instead, since it already hears every message. That does not work. SentMessageViewHolder binds with a null listener, so the plain sent messages would stay untraced, and a listener only hears about results, whereas most of the interesting cases are those where no result arrives. The lifecycle steps are known only inside the view.

Some events are worth timing, so I keep a small notion of an open load. It opens when attachPresenter is about to call the presenter and closes when the view is bound again or detached. The time is taken before loadLastMessage, because the presenter could answer synchronously and the result must then find the load already open. I use elapsedRealtime, not the wall clock, so a clock adjustment cannot give a negative duration.

Closing a load that has had no result writes a trace line saying how long it waited. In bindMessage this has to happen before the fields are overwritten, because the line prefix reads messageUuid and should name the message that went unanswered, not the new one. After closing, the start time and the result count are reset, so a detach followed by a rebind reports the same unanswered load only once.

Volume matters. Binding and detaching happen constantly while a list scrolls, so the trace goes through Log.isLoggable at debug level and is off unless someone enables the tag. The strings are formatted only after that check. The tag SentMessageStatusView has 21 characters, which stays within the 23 that older platform versions accept in isLoggable. An unanswered load also stays at trace level, since quick scrolling produces those quite innocently.

Three things deserve a warning regardless of the setting. One is a result that reaches showLastMessage while the view is detached, after the presenter has been handed back. The second is a result on an attached view with no open load, which can happen if the view is rebound with a null id while an earlier presenter still delivers. The third is restored state that is not a Bundle. The cast there throws a ClassCastException whose message says nothing about which view is involved, and a likely cause is another view sharing the same id.

For that last case I only log before the cast. The exception still propagates as it does now, because swallowing it would hide a layout mistake and would be a different change. A null parcelable passes the cast and fails later at getParcelable; the warning covers it too and prints null as the class.

Take a view that is not attached, with bindMessage called for some id and a null listener. At present the two fields are set, isAttachedToWindow returns false, and the log stays empty. With debug enabled, the same call writes that it is bound in place of null with listener=false, and then that the load waits until the view is attached. If the row remains blank, I know straight away that the attach never came.

Now take an attached view whose message comes back in state Sending. Today the indicator and the label become visible and nothing is recorded. Afterwards the screen is the same, and the trace has one line giving result 1 and the milliseconds since the request, then one giving state Sending, the label text and indicator=true. For a state that falls into the default branch the second line says label=hidden and indicator=false, so deliberate hiding can be told apart from a missing result.

Order inside showLastMessage needs care. The arrival report comes before the listener and does not touch message, so the listener is still called with exactly what it gets now, even if that is null, and a listener that rebinds cannot distort the timing. The display line comes after the switch, where message.getState() has already been used, so it introduces no new failure. It prints the fixed status label and never the content of the message. I avoid calling isRead for states where it is not consulted today, because the label already shows the difference.

hideProgress is empty now. It keeps having no visible effect, but a trace line with the number of results so far is useful there: if the presenter calls it with a count of 0, the load has probably finished without finding a message. Whether the presenter calls it in that situation still has to be checked, and the line will show it either way.

Tests should pin down the log through a fake log, if the test setup offers one. With debug off, a bind, attach, result and detach produce no lines, while a result after detach produces one warning. With debug on, a rebind before any result names the old id. A restore from a non-Bundle parcelable must both warn and still throw. The label text and visibility for Sending, for Sent and for an unlisted state should be asserted as well, so that diagnostics never affect the display.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 
 public class SentMessageStatusView extends LinearLayout implements LastMessageView, WeavedView
 {
+    /**
+     * Warnings are always written under this tag. The step by step trace is written only while the
+     * tag is loggable at debug level: setprop log.tag.SentMessageStatusView DEBUG
+     */
+    private static final String TAG = "SentMessageStatusView";
+
+    /**
+     * Value of loadRequestedAt while no load is open.
+     */
+    private static final long NO_LOAD = -1;
+
     View mSendingIndicator;
     TextView mStatusLabel;
     TimeLeftTextView mTimeLeftLabel;
@@ -44,6 +57,17 @@
 
     private UUID messageUuid;
     private StatusListener statusListener;
+
+    /**
+     * Time since boot at which the open load was requested, or NO_LOAD. A load stays open until
+     * the view is bound again or detached. Used for diagnostics only.
+     */
+    private long loadRequestedAt = NO_LOAD;
+
+    /**
+     * Number of results received for the open load. Used for diagnostics only.
+     */
+    private int resultCount;
 
     /**
      * Receives each message before the label changes, for every state including those the view
@@ -74,16 +98,27 @@
         // Without an id nothing is injected, so a later bindMessage call starts the load.
         if (messageUuid != null) {
             InjectorHolder.getInjector().inject(this);
+            logDebug("load requested from presenter %s", identityOf(mMessagePresenter));
+            // Set before the call, because the presenter may answer synchronously.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             mMessagePresenter.loadLastMessage(messageUuid);
+        } else {
+            logDebug("load skipped, no message id is bound");
         }
     }
 
     public void bindMessage(UUID messageUuid, StatusListener listener) {
+        // Closed before the fields change, so the log line still names the previous message.
+        closeLoad("bound again");
+        UUID previousUuid = this.messageUuid;
         this.statusListener = listener;
         this.messageUuid = messageUuid;
+        logDebug("bound in place of %s, listener=%s", previousUuid, listener != null);
         // On a detached view the load waits for onAttachedToWindow.
         if (isAttachedToWindow()) {
             attachPresenter();
+        } else {
+            logDebug("load waits until the view is attached");
         }
     }
 
@@ -103,6 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
 
+        closeLoad("detached");
+        logDebug("handing presenter %s back on detach", identityOf(mMessagePresenter));
         // Returns the presenter to Weaver under its field name before the view leaves the window.
         Weaver.getInstance().detach(this, "mMessagePresenter", mMessagePresenter);
         super.onDetachedFromWindow();
@@ -110,6 +147,7 @@
 
     @Override protected Parcelable onSaveInstanceState() {
         markStateSaved();
+        logDebug("saving state with presenter %s", identityOf(mMessagePresenter));
 
         // the weaved id and the presenter are stored next to the parent's state
         Bundle state = new Bundle();
@@ -125,13 +163,21 @@
     @Override protected void onRestoreInstanceState(Parcelable parcelable) {
         // Needs the Bundle from onSaveInstanceState; the whole bundle is kept so Weaver can read
         // the saved id and presenter.
+        if (!(parcelable instanceof Bundle)) {
+            // The restore fails below; the exception alone does not tell which view is involved.
+            logWarning("cannot restore from %s, is view id 0x%s used by another view?",
+                    parcelable == null ? null : parcelable.getClass().getName(),
+                    Integer.toHexString(getId()));
+        }
         Bundle state = (Bundle) parcelable;
 
         setWeavedState(state);
         // A new id is created instead of the saved one being read back.
         String newWovenStateId = Weaver.getInstance().createId(this, getContext());
 
+        String replacedId = getWeavedId();
         setWeavedId(newWovenStateId);
+        logDebug("restoring state, new weaved id replaces %s", replacedId);
 
         parcelable = state.getParcelable("PARENT_STATE");
         super.onRestoreInstanceState(parcelable);
@@ -164,6 +210,7 @@
     // </editor-fold>
 
     @Override public void showLastMessage(Message message, Conversation conversation) {
+        reportResult();
         // The listener hears of the message first, even when its state falls into the default
         // branch.
         if (statusListener != null) {
@@ -203,9 +250,69 @@
                 mStatusLabel.setVisibility(GONE);
                 break;
         }
+        CharSequence label = mStatusLabel.getVisibility() == VISIBLE ? mStatusLabel.getText() : "hidden";
+        logDebug("state %s displayed with label=%s, indicator=%s", message.getState(), label,
+                mSendingIndicator.getVisibility() == VISIBLE);
     }
 
     @Override public void hideProgress() {
-
-    }
+        // There is no progress to hide; the call is only traced.
+        logDebug("hideProgress called, results so far=%s", resultCount);
+    }
+
+    // <editor-fold desc="Diagnostics">
+
+    /**
+     * Reports the arrival of a result, and warns when the view did not expect one.
+     */
+    private void reportResult() {
+        if (!isAttachedToWindow()) {
+            logWarning("result arrived while the view is detached");
+        } else if (loadRequestedAt == NO_LOAD) {
+            logWarning("result arrived although no load is open");
+        } else {
+            resultCount++;
+            logDebug("result %s arrived %s ms after the request", resultCount,
+                    SystemClock.elapsedRealtime() - loadRequestedAt);
+        }
+    }
+
+    /**
+     * Ends the open load, if any, and traces it when it never got a result.
+     */
+    private void closeLoad(String reason) {
+        if (loadRequestedAt != NO_LOAD && resultCount == 0) {
+            logDebug("%s without a result, %s ms after the request", reason,
+                    SystemClock.elapsedRealtime() - loadRequestedAt);
+        }
+        loadRequestedAt = NO_LOAD;
+        resultCount = 0;
+    }
+
+    private void logDebug(String format, Object... args) {
+        // Checked before formatting, since views in a list are bound often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + String.format(format, args));
+        }
+    }
+
+    private void logWarning(String format, Object... args) {
+        Log.w(TAG, describeView() + String.format(format, args));
+    }
+
+    /**
+     * Prefix that tells the lines of several views apart. It holds ids only, no message text.
+     */
+    private String describeView() {
+        return "[view=" + identityOf(this)
+                + " weavedId=" + weavedId
+                + " message=" + messageUuid
+                + " attached=" + isAttachedToWindow() + "] ";
+    }
+
+    private static String identityOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // </editor-fold>
 }
